In LazyListContent3, indexes 0, 1 and 2 each have their own full copy of the list setup, although the copies differ only in the row variant number, and that number is the same as the index. Anyone changing how these rows get their key or content type has to repeat the change three times, and a missed copy would go unnoticed. Please have the setup for these three indexes written once. Rows, keys, content types and row variants must stay exactly as they are for every index, and the comments should still describe the code correctly.

The invoke function switches on index, and the cases for 0, 1 and 2 all do the same job. Each builds the key function with LighthouseLambda(25), defines a contentType lambda that returns the item at a position, and calls scope.items with a row body that invokes NotebookListLambda. The comment on case 1 says as much: it has the same shape as branch 0, with row variant 1. Case 2 repeats that shape again with no comment at all.

The only thing that varies between the three is the second argument to NotebookListLambda. It is 0 in case 0, 1 in case 1 and 2 in case 2, so it is always the very value that selected the case. The literals restate something the class already holds in index. That makes the duplication safe to remove: one case labelled 0, 1, 2 can pass index where the literal stood, and no mapping or extra condition is needed.

I considered a private helper that takes a key function and a variant number and serves every case. It would remove more repetition, but it would also rework cases whose key function is different, such as branch 4 with LighthouseQueryMapper(2) and branch 5 with LighthouseLambda(24). Branch 6 and the fallback also use LighthouseLambda(25) according to the comment, but there the variant is probably not equal to the index, so joining them would need a conditional. Grouping only the three cases where index and variant coincide and the key function is the same needs nothing new and keeps the when readable.

Take index 1 with a list of three entries and look at the row at position 2. Today case 1 runs and the row body calls NotebookListLambda(items, 1, itemContent)(this, 2). Afterwards the shared case runs and the call is NotebookListLambda(items, index, itemContent)(this, 2), where index is 1, so the arguments are identical. The content type for that row is items[2] both before and after. With index 2 the variant is 2 either way, and with index 0 it is 0.

There is one trap in the names. The contentType lambda in these cases declares its own parameter called index, which hides the class property inside that lambda. That does no harm while the property is used only in the when subject, but once the same case also passes the property on as the variant, two meanings of index a few lines apart invite a mistake. I rename the lambda parameter to itemIndex in the shared case, which matches the name the surrounding lambdas already use. The row body names its parameter itemIndex too, so index there resolves to the property.

The row body runs later than invoke, when Compose asks for a row, so reading index there has to give the value that chose the case. It does, because index is declared as a val and the class comment states that it never changes. One thing to keep in mind is that rows for the three indexes now come from a single lambda. If one list ever switches between these indexes while keeping equal keys, Compose could probably treat its rows as the same ones. That matters only if a row remembers state, and it still has to be checked against how the class is used.

The comments need attention as well. The note at the top of case 0 speaks of branches 0, 1 and 2 separately, so it has to say that these indexes share the case and why, while keeping the facts about the other key functions. The class comment should also mention that index doubles as the row variant for these three values, since someone renumbering the indexes would otherwise change the variant without realising it. The comment on case 1 goes away together with that case.

A test should pin the pairing of index and variant: for each of 0, 1 and 2, the row body must hand that same number to NotebookListLambda, along with the same items and itemContent. It is also worth checking that the content type at a given position is the item at that position, and that an empty list still registers zero rows. Index 3 is a useful neighbour to include, to confirm that it still reaches its own case rather than the shared one.

@@ -10,21 +10,22 @@
 import androidx.compose.foundation.lazy.LazyListScope
 
 /**
- * index picks the branch in invoke and never changes. items is read by position inside each
- * lambda, so every element must suit the key function and the row variant that this index selects.
+ * index picks the branch in invoke and never changes. For 0, 1 and 2 it is also passed on as the
+ * row variant. items is read by position inside each lambda, so every element must suit the key
+ * function and the row variant that this index selects.
  */
 class LazyListContent3(private val items: List<Any?>, private val itemContent: (Any?) -> Unit, private val index: Int) :
     Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         when (index) {
-            0 -> {
-                // Branches 0, 1, 2, 6 and the fallback all build the key with
-                // LighthouseLambda(25). Branch 5 uses LighthouseLambda(24), and branch 4 uses
-                // LighthouseQueryMapper(2).
+            0, 1, 2 -> {
+                // These indexes differ only in the row variant, which equals the index. They build
+                // the key with LighthouseLambda(25), as do branch 6 and the fallback. Branch 5 uses
+                // LighthouseLambda(24), and branch 4 uses LighthouseQueryMapper(2).
                 val key = LighthouseLambda(25)
                 // The content type is the item itself rather than a category, so Compose treats
                 // two rows as the same type only when their items are equal.
-                val contentType = { index: Int -> items[index] }
+                val contentType = { itemIndex: Int -> items[itemIndex] }
                 // The non-null assertion on the key throws a NullPointerException for any item
                 // whose key function returns null, and Compose additionally needs keys to be
                 // unique across the list.
@@ -37,40 +38,7 @@
                     },
                     contentType = { itemIndex -> contentType(itemIndex) },
                 ) { itemIndex ->
-                    NotebookListLambda(items, 0, itemContent)(this, itemIndex)
-                }
-            }
-
-            // The same shape as branch 0, with row variant 1.
-            1 -> {
-                val key = LighthouseLambda(25)
-                val contentType = { index: Int -> items[index] }
-                return scope.items(
-                    items.size,
-                    key = { itemIndex ->
-                        key(
-                            items[itemIndex]
-                        )!!
-                    },
-                    contentType = { itemIndex -> contentType(itemIndex) },
-                ) { itemIndex ->
-                    NotebookListLambda(items, 1, itemContent)(this, itemIndex)
-                }
-            }
-
-            2 -> {
-                val key = LighthouseLambda(25)
-                val contentType = { index: Int -> items[index] }
-                return scope.items(
-                    items.size,
-                    key = { itemIndex ->
-                        key(
-                            items[itemIndex]
-                        )!!
-                    },
-                    contentType = { itemIndex -> contentType(itemIndex) },
-                ) { itemIndex ->
-                    NotebookListLambda(items, 2, itemContent)(this, itemIndex)
+                    NotebookListLambda(items, index, itemContent)(this, itemIndex)
                 }
             }
 
